When a token report is retried, or when two reports overlap, they get in each other's way. They fill the same request body, so a newly registered token can be marked uploaded although an older one was posted in its place. A retry also remembers what earlier attempts sent and received, so failure statistics can name a token that was not sent this time, or give a reason from a previous response. Each attempt should post exactly the tokens it collected and report only its own outcome. Request fields, event ids, message texts and return values must stay as they are.

The trouble is about who owns the data. A single execution of `PushTokenBindHdidTask` collects unsent tokens, posts them, reads the answer and emits statistics. The values it works with live in two places that outlast it: `mJsonData` on the singleton, and the task's own fields `needReportThirdPartyTokenMap`, `responseContent` and `uploadFailReason`.

The shared body is the more serious of the two. `doSubmit` puts `tokenID` and `thirdToken` into `mJsonData`, asks for the report host, and only then calls `mJsonData.toString()`. Nothing guards that stretch. The activity observer and the network receiver both call `tryUploadDeviceInfoToPushServerByHttp`, and the dispatcher calls `addThridpartToken`, so two tasks in flight at once are quite likely.

Here is a concrete interleaving on channel 64. Task A collects `t-old`. The token is then replaced by `t-new`, and task B collects that and puts its array into the body. A puts its array in just before B serialises, so B posts `t-old`. The server echoes type 64. B compares the live token, `t-new`, with the one it believes it sent, also `t-new`, finds them equal and stores the entry as uploaded. The server has never received `t-new`, and later runs skip that entry because `getIsUploaded` is true.

The comparison of live and sent token is there precisely to prevent this, and it is sound as long as the snapshot describes what was posted. With a body per run that holds: B serialises its own object containing `t-new`, whatever A does. A posts `t-old`, sees on the echo that the live token differs, and leaves the entry alone.

The second problem concerns repetition. The task object is probably called again every few seconds until its condition is satisfied, and the constructor is the only place where `needReportThirdPartyTokenMap` is created. `call` resets `uploadFailReason` and `mReportState`, but neither the map nor `responseContent`. Whatever the first execution leaves there is still present in the second.

For the reason text, suppose the first execution gets status 200 with the body `{"resCode":500}` and the second gets status 503 with the result `unavailable`. The second records `httpStatusCode:503, reason:unavailable`, but `call` then finds the old non-null `responseContent` and replaces the reason with `{"resCode":500}`. Statistics blame the wrong failure. With fresh state per run, `responseContent` is null in the second execution and the 503 reason survives.

For the map, suppose channel 2 goes unacknowledged in one execution and another task uploads it before the next. That next execution finds nothing to send and `doSubmit` returns true, yet the leftover entry is still flagged not uploaded, so a failure event goes out alongside the overall success event. The comment over that loop already promises that only tokens sent in this run produce failure events, so I want the code to keep that promise.

I put the per-run values into a small holder, `ReportRun`, created at the top of `call` and passed to `doSubmit`. Clearing the fields at the start of each execution would also cure the repetition problem, but it relies on someone remembering to clear every field added later, and it does nothing about the body. A lock around the whole submission would cure the body, at the price of holding other tasks during a network request, and the stale fields would remain.

For the body I keep `mJsonData`, but only as the base fields. `setReportValue` fills a new object and assigns it to the volatile field once it is complete, so the published object never changes afterwards and any thread may read it. `buildReportBody` parses a copy from its string form and adds `tokenID` and `thirdToken`. The base fields are strings plus one nested object, so that round trip is harmless. I considered recomputing the base fields on every run, but that could change what `reportVer` and its neighbours contain, which is a separate question.

One small consequence is in the `JSONException` path of `setReportValue`. Today a failure halfway leaves some new fields mixed with old ones; afterwards the previously published set stays in use as a whole. With string values and non-null keys I don't expect that exception in practice, and a consistent older set seems the better result anyway.

Inside the holder I store the plain token per channel instead of a `TokenUploadState`, and drop the entry once it is acknowledged. What is left at the end is exactly the set that needs failure events, so the flag check in that loop goes away. I use a `LinkedHashMap`: only one thread touches it, it accepts a null token, which `TextUtils.equals` also tolerates today, and it keeps the events in the order in which the tokens were collected. Because a null value is possible, the acknowledgement tests `containsKey` and not the fetched value.

Marking echoed types moves into `markAcknowledged`, mostly to keep `doSubmit` readable now that the run is passed through it. Its behaviour should carry over, including the oddities: the success event fires for every echoed type even when the live token has changed meanwhile, and such a token still counts as unacknowledged. A type echoed twice also still gives two success events, since the second pass merely finds nothing left to mark.

The order of decisions in `doSubmit` stays. A parse exception on a 200 response still falls through to the non-empty check and counts as success, a `resCode` other than 200 still fails the run, and the body still takes precedence as the reason when this run read one. `call` still returns only 0 or 1, and `REPORT_TIMEOUT` remains as a public constant even though nothing returns it.

A test should call the same task object twice with a stubbed response, first 200 carrying `{"resCode":500}` and then 503, and check that the second reason begins with `httpStatusCode:503`. Another should mark the token uploaded between the two calls and expect no failure event from the second. For the body, two tasks held between collecting and posting should each send their own token, and the newer one should be marked uploaded only after a request that really contained it. A final check that the posted fields match today's for a single undisturbed run would guard the copy.

@@ -4,10 +4,11 @@
  * over HTTPS. doReportTask loads identity fields and any tokens stored in the database, then
  * schedules the task. addThridpartToken adds or replaces one token and schedules the task.
  * tryUploadDeviceInfoToPushServerByHttp schedules it again while any token is still unsent. The
- * scheduled PushTokenBindHdidTask fills in the shared request body, marks echoed types as
+ * scheduled PushTokenBindHdidTask posts a request body of its own, marks echoed types as
  * uploaded, stores a returned tokenID and emits start, success and failure statistics events. The
  * singleton's state is shared between callers and pool threads, so it lives in concurrent maps and
- * volatile fields.
+ * volatile fields. What belongs to a single execution of the task lives in a ReportRun, which is
+ * never shared.
  */
 package com.yy.pushsvc.report;
 
@@ -35,6 +36,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -78,8 +80,9 @@
     private volatile String systemToken = "";
 
     /**
-     * One request body shared by every task. setReportValue fills the base fields, and doSubmit
-     * overwrites tokenID and thirdToken before each post.
+     * Base fields of every request. setReportValue replaces the object as a whole and nothing
+     * changes it after that. Each run copies it into a body of its own before setting tokenID and
+     * thirdToken.
      */
     private volatile JSONObject mJsonData;
     private static final PushTokenBindHdid instance = new PushTokenBindHdid();
@@ -224,23 +227,25 @@
             String term = "1";
             String cuid = "";
 
-            // On a JSONException, the fields put before the failing call stay in mJsonData and the
-            // rest keep their earlier values.
-            mJsonData.put("appID", appKey);
-            mJsonData.put("tokenID", tokenId);
-            mJsonData.put("ticket", ticket);
-            mJsonData.put("sdkVer", sdkVersion);
-            mJsonData.put("appVer", appVersion);
-            mJsonData.put("hdid", hdid);
-            mJsonData.put("reportVer", reportVersion);
-            mJsonData.put("term", term);
+            // Filled aside and published in one step, so a run never copies half-written fields.
+            // On a JSONException the previously published fields stay in use.
+            JSONObject baseFields = new JSONObject();
+            baseFields.put("appID", appKey);
+            baseFields.put("tokenID", tokenId);
+            baseFields.put("ticket", ticket);
+            baseFields.put("sdkVer", sdkVersion);
+            baseFields.put("appVer", appVersion);
+            baseFields.put("hdid", hdid);
+            baseFields.put("reportVer", reportVersion);
+            baseFields.put("term", term);
 
             JSONObject extra = new JSONObject();
             extra.put("cuid", cuid);
-            mJsonData.put("extra", extra);
+            baseFields.put("extra", extra);
             // The manufacturer is sent encrypted with AesUtils.aesEncrypt rather than as plain
             // text.
-            mJsonData.put("br", AesUtils.aesEncrypt(Build.MANUFACTURER));
+            baseFields.put("br", AesUtils.aesEncrypt(Build.MANUFACTURER));
+            mJsonData = baseFields;
         } catch (JSONException e) {
             PushLog.log(TAG, ".setReportValue exception:" + e.getMessage());
         }
@@ -353,8 +358,28 @@
     }
 
     /**
-     * An inner class, so each run reads and updates the enclosing singleton's maps, tokens and
-     * request body.
+     * What belongs to one execution of the task and to no other: the tokens it sent, the response
+     * it read and the reason it failed. The same task object is executed repeatedly, so call()
+     * creates a new ReportRun each time instead of keeping these values in task fields.
+     */
+    private static class ReportRun {
+        /**
+         * Channel mask to the exact token placed in this run's body. markAcknowledged removes the
+         * entries the server echoed back, so what remains at the end was sent but not acknowledged.
+         */
+        private final Map<Integer, String> pendingTokens = new LinkedHashMap<>();
+
+        /**
+         * Body of the 200 response read by this run, or null when there was none.
+         */
+        private String responseContent; // API返回结果,可用作Hiido的fatal info
+
+        private String failReason = "uploadInitState";
+    }
+
+    /**
+     * An inner class, so each run reads and updates the enclosing singleton's token map and
+     * yyToken. Its own fields hold only what is the same for every run.
      */
     public class PushTokenBindHdidTask implements Callable<Integer> {
         public static final int REPORT_SUCCESS = 0;
@@ -362,28 +387,15 @@
         public static final int REPORT_TIMEOUT = 2;
 
         private Context mContext;
-
-        /**
-         * Snapshot of the tokens this run sent. call() uses it to emit failure events for entries
-         * the server did not echo back.
-         */
-        private ConcurrentHashMap<Integer, TokenUploadState> needReportThirdPartyTokenMap;
-
-        private JSONObject mResponseContent;
-
-        private String responseContent; // API返回结果,可用作Hiido的fatal info
-        private int mReportState;
         private String mPkgName;
-        private String uploadFailReason;
 
         public PushTokenBindHdidTask(Context context) {
             mContext = context;
             mPkgName = context.getPackageName();
-            needReportThirdPartyTokenMap = new ConcurrentHashMap<>();
         }
 
         //组装未上报的三方token并提交，解析服务端返回结果
-        private boolean doSubmit() {
+        private boolean doSubmit(ReportRun run) {
             try {
                 // Retries the lookup in case yyToken was empty when doReportTask ran.
                 if (StringUtil.isNullOrEmpty(yyToken)) {
@@ -401,7 +413,7 @@
                         arr.put(tokenJson);
                         // The sent token is copied so the response handling can tell whether the
                         // live entry changed while the request was in flight.
-                        needReportThirdPartyTokenMap.put(entry.getKey(), new TokenUploadState(val.getToken(), false));
+                        run.pendingTokens.put(entry.getKey(), val.getToken());
                         reportToHiidoStart(entry.getKey());
                     }
                 }
@@ -411,18 +423,17 @@
                 // repetition.
                 if (arr.length() == 0) {
                     if (mThirdPartyTokenMap.size() == 0) {
-                        uploadFailReason = "db has no thirdParty token";
+                        run.failReason = "db has no thirdParty token";
                         return false;
                     } else {
                         PushLog.log(TAG, ".doSubmit all token already uploaded");
                         return true;
                     }
                 }
-                mJsonData.put("tokenID", yyToken);
-                mJsonData.put("thirdToken", arr);
+                JSONObject body = buildReportBody(arr);
 
                 String report_url = PushHostCreator.getReportHost(mPkgName, mIsTest);
-                PushHttpReq req = new PushHttpReq(PushHttpReq.HttpProtocol.HTTPS, report_url, urlPath, mJsonData.toString())
+                PushHttpReq req = new PushHttpReq(PushHttpReq.HttpProtocol.HTTPS, report_url, urlPath, body.toString())
                         .addParams("hdid", mHdid);
                 PushLog.log(TAG, "doSubmit >>>" + mUseCronet + ", " + req);
                 PushHttpResp response = mUseCronet ? PushHttpUtil.post(mIsTest, req) : PushHttpUtil.postUseSystem(mIsTest, req);
@@ -432,48 +443,28 @@
                 // A non-200 status returns before responseContent is set, so call() keeps the
                 // reason recorded here.
                 if (statusCode != HttpURLConnection.HTTP_OK) {
-                    uploadFailReason = "httpStatusCode:" + statusCode + ", reason:" + response.result;
+                    run.failReason = "httpStatusCode:" + statusCode + ", reason:" + response.result;
                     return false;
                 }
-                responseContent = response.result;
+                run.responseContent = response.result;
                 try {
-                    mResponseContent = new JSONObject(responseContent);
-                    if (mResponseContent.has("thirdToken")) {
+                    JSONObject content = new JSONObject(run.responseContent);
+                    if (content.has("thirdToken")) {
                         // The thirdToken value is read as a string and then parsed, so it is
                         // accepted whether the server sends an array or a string holding one.
-                        JSONArray thridArr = new JSONArray(mResponseContent.getString("thirdToken"));
-                        for (int i = 0; i < thridArr.length(); i++) {
-                            JSONObject tokenInfo = (JSONObject) thridArr.get(i);
-                            if (tokenInfo.has("type")) {
-                                int tokenType = tokenInfo.getInt("type");
-                                TokenUploadState value = mThirdPartyTokenMap.get(tokenType);
-                                TokenUploadState sent = needReportThirdPartyTokenMap.get(tokenType);
-                                // The entry is marked uploaded only when the live token still
-                                // equals the sent one. If addThridpartToken replaced it meanwhile,
-                                // replace finds a different value and the new token stays unsent.
-                                if (value != null && sent != null && TextUtils.equals(value.getToken(), sent.getToken())) {
-                                    String tokenId = value.getToken();
-                                    mThirdPartyTokenMap.replace(tokenType, value, new TokenUploadState(tokenId, true));
-                                    needReportThirdPartyTokenMap.remove(tokenType);
-                                    needReportThirdPartyTokenMap.put(tokenType, new TokenUploadState(tokenId, true));
-                                }
-                                // The success event fires for every type the server echoes, even
-                                // when the entry was not marked.
-                                reportToHiidoEnd(tokenType);
-                            }
-                        }
-                    }
-                    if (mResponseContent.has("resCode")) {
-                        int resCode = mResponseContent.getInt("resCode");
+                        markAcknowledged(run, new JSONArray(content.getString("thirdToken")));
+                    }
+                    if (content.has("resCode")) {
+                        int resCode = content.getInt("resCode");
                         // A body-level resCode other than 200 fails the run even though the HTTP
                         // status was 200.
                         if (resCode != HttpURLConnection.HTTP_OK) {
-                            uploadFailReason = "push server resCode:" + resCode;
+                            run.failReason = "push server resCode:" + resCode;
                             return false;
                         }
                     }
-                    if (mResponseContent.has("tokenID")) {
-                        String token = mResponseContent.getString("tokenID");
+                    if (content.has("tokenID")) {
+                        String token = content.getString("tokenID");
                         // A new non-empty tokenID is saved both in memory and through
                         // CommonHelper.setYYToken for this hdid.
                         if (!TextUtils.isEmpty(token) && !token.equals(yyToken)) {
@@ -484,18 +475,54 @@
                         }
                     }
                 } catch (Exception e) {
-                    uploadFailReason = "doSubmit exception:" + e.getMessage();
-                }
-                PushLog.log(TAG, "doSubmit result content:" + responseContent);
-                if (responseContent != null && !responseContent.isEmpty()) {
+                    run.failReason = "doSubmit exception:" + e.getMessage();
+                }
+                PushLog.log(TAG, "doSubmit result content:" + run.responseContent);
+                if (run.responseContent != null && !run.responseContent.isEmpty()) {
                     return true;
                 }
-                uploadFailReason = "responseContent is null or empty mStatusCode:" + statusCode;
+                run.failReason = "responseContent is null or empty mStatusCode:" + statusCode;
                 return false;
             } catch (Exception ex) {
-                uploadFailReason = "dosubmit final exception:" + ex.toString();
+                run.failReason = "dosubmit final exception:" + ex.toString();
                 PushLog.log(TAG, ".doSubmit exception:" + ex);
                 return false;
+            }
+        }
+
+        /**
+         * Copies the published base fields, so tasks running at the same time cannot overwrite each
+         * other's tokens between filling the body and posting it.
+         */
+        private JSONObject buildReportBody(JSONArray tokens) throws JSONException {
+            JSONObject body = new JSONObject(mJsonData.toString());
+            body.put("tokenID", yyToken);
+            body.put("thirdToken", tokens);
+            return body;
+        }
+
+        /**
+         * Marks the types echoed by the server as uploaded and takes them off the run's pending
+         * tokens.
+         */
+        private void markAcknowledged(ReportRun run, JSONArray echoed) throws JSONException {
+            for (int i = 0; i < echoed.length(); i++) {
+                JSONObject tokenInfo = (JSONObject) echoed.get(i);
+                if (tokenInfo.has("type")) {
+                    int tokenType = tokenInfo.getInt("type");
+                    TokenUploadState value = mThirdPartyTokenMap.get(tokenType);
+                    // The entry is marked uploaded only when the live token still equals the sent
+                    // one. If addThridpartToken replaced it meanwhile, replace finds a different
+                    // value and the new token stays unsent.
+                    if (value != null && run.pendingTokens.containsKey(tokenType)
+                            && TextUtils.equals(value.getToken(), run.pendingTokens.get(tokenType))) {
+                        mThirdPartyTokenMap.replace(tokenType, value, new TokenUploadState(value.getToken(), true));
+                        run.pendingTokens.remove(tokenType);
+                    }
+                    // The success event fires for every type the server echoes, even when the entry
+                    // was not marked.
+                    reportToHiidoEnd(tokenType);
+                }
             }
         }
 
@@ -557,19 +584,13 @@
 
         @Override
         public Integer call() {
-            uploadFailReason = "uploadInitState";
-            // REPORT_TIMEOUT is overwritten on both branches below, so call() itself returns only
-            // 0 or 1.
-            mReportState = REPORT_TIMEOUT;
-            if (doSubmit()) {
-                mReportState = REPORT_SUCCESS;
-            } else {
-                mReportState = REPORT_FAILED;
-            }
-            // From here on, failure events carry the response body as the reason. When no 200
-            // response was read, the reason recorded by doSubmit is kept.
-            if (responseContent != null) {
-                uploadFailReason = responseContent;
+            ReportRun run = new ReportRun();
+            // REPORT_TIMEOUT is never used here, so call() itself returns only 0 or 1.
+            int reportState = doSubmit(run) ? REPORT_SUCCESS : REPORT_FAILED;
+            // From here on, failure events carry the response body as the reason. When this run
+            // read no 200 response, the reason recorded by doSubmit is kept.
+            if (run.responseContent != null) {
+                run.failReason = run.responseContent;
             }
 
             // Failure event ids keyed by channel name. ThirdPartyPushType.maskToChannel turns each
@@ -588,29 +609,26 @@
             };
             // Only tokens sent in this run and not acknowledged produce failure events. When
             // doSubmit returned before building a request, this map is empty and none are sent.
-            for (Map.Entry<Integer, TokenUploadState> entry : needReportThirdPartyTokenMap.entrySet()) {
-                if (!entry.getValue().getIsUploaded()) {//report failed events which not upload success
-                    int tokenType = entry.getKey();
-                    String channel = ThirdPartyPushType.maskToChannel(tokenType);
-                    String eventID = brandMap.get(channel);
-                    if (!StringUtil.isNullOrEmpty(eventID)) {
-                        PushReporter.getInstance().reportThirdTokenEventToHiido(eventID, uploadFailReason, mUseCronet);
-                    } else {
-                        KLog.i(TAG, "report failed! brand not found mask " + tokenType);
-                    }
+            for (int tokenType : run.pendingTokens.keySet()) {//report failed events which not upload success
+                String channel = ThirdPartyPushType.maskToChannel(tokenType);
+                String eventID = brandMap.get(channel);
+                if (!StringUtil.isNullOrEmpty(eventID)) {
+                    PushReporter.getInstance().reportThirdTokenEventToHiido(eventID, run.failReason, mUseCronet);
+                } else {
+                    KLog.i(TAG, "report failed! brand not found mask " + tokenType);
                 }
             }
             // One overall event per run. Failures carry the fixed code "401" and the final reason,
             // and both outcomes send the cronet flag as "1" or "0".
-            if (mReportState == REPORT_SUCCESS) {
+            if (reportState == REPORT_SUCCESS) {
                 PushReporter.getInstance().newReportSucEvtToHiido(PushMgr.getInstace().getAccount(),
                         "PushDeviceinfoResByHttpEventId", mUseCronet ? "1" : "0", yyToken);
             } else {
                 PushReporter.getInstance().newReportFailEvtToHiido(PushMgr.getInstace().getAccount(),
-                        "PushDeviceinfoResByHttpEventId", mUseCronet ? "1" : "0", "401", uploadFailReason, yyToken);
+                        "PushDeviceinfoResByHttpEventId", mUseCronet ? "1" : "0", "401", run.failReason, yyToken);
             }
             // Fed to the PushTaskCondition in execReportTask, where 0 stops the repetition.
-            return mReportState;
+            return reportState;
         }
     }
 }
